A Wi-Fi card with several access points describes only the strongest one in its details line: one channel, one band, one width and one security type. When the access points behind one SSID sit on different bands, nothing on the collapsed card says so. The user has to expand the list to find out, and the single band shown reads as if it covered the whole network.

The card should show a small badge next to the AP count saying how many distinct bands the access points use, but only when there is more than one band. Existing cards should get this badge by default. Callers that want the old, quieter header should be able to turn it off.

The header of this card is built in two stacked rows inside an info column. The title row holds the SSID in SemiBold bodyMedium, an optional "Connected" badge, and, when `list.size() > 1`, a tertiary badge built with `GeneratedOutlineSupport.concat(list.size(), " APs")`. After that row closes, the code picks the strongest access point by `getRssiDbm`. The details row then prints `shownNetwork`'s channel, `getBand().getDisplayName()`, channel width and security short name. Everything in that second row belongs to a single access point.

That is the gap. A mesh or dual-band router usually advertises the same SSID on more than one band. The card then says "3 APs" and shows one band name, with nothing to signal that the other two might be elsewhere.

Take a card whose three networks report two distinct band display names, with the strongest on the first. Today the title row reads the SSID and "3 APs", and the details row shows the first band only. After the change the title row reads the SSID, "3 APs" and "2 bands", while the details row stays exactly as it is.

For a card of two access points on the same band, both today and afterwards the title shows "2 APs" and no band badge. For a single access point nothing new appears, because the band check sits behind the same `list.size() > 1` condition as the AP badge.

I want the new badge to sit in the title row beside the AP count, not in the details row. The details row is explicitly about the strongest access point. Mixing a whole-card fact into it would blur that.

I place a new `startReplaceGroup`/`endReplaceGroup` pair right after the APs group and before the `composer.endNode()` that closes the title row. It follows the same pattern as the two badge groups above it: a fixed group key, a conditional body, and `OwnWidgets.badge` with the badge text, a colour from `LocalColorScheme`, null and the composer. The text is built with `GeneratedOutlineSupport.concat(bandCount, " bands")`, the same int-then-string call the AP badge already makes.

The changed flag is 0, as for the AP badge, since the text is computed. For colour I take `secondary` from the scheme. "Connected" uses primary and the AP count uses tertiary, so the three badges stay distinguishable.

Counting bands by comparing `getBand()` objects directly would rely on whatever equality that type has, which I would still have to check. The file already treats `getBand().getDisplayName()` as a String. So I count distinct display names in a `HashSet<String>` inside a small private static helper at the end of the class. That needs `java.util.HashSet` and `java.util.Set` imports.

An empty list gives 0. In any case the helper is only reached when the size is above one, so it never meets the empty case that the strongest-network code already fails on through `CollectionsKt.first`. I leave that existing behaviour alone.

The option lives in a new final field, `$showBandCount`, and a seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with `true`. The screen that builds cards calls `new NetworkCard(networks, expanded, ssid, connected, strongest, signalColor)`, so it keeps compiling and now shows the badge, which is what the task asks for.

A caller wanting the old header passes `false`. The guard then is `this.$showBandCount && list.size() > 1`, and the helper is not even called. I considered hiding the option behind a MutableState like `$expanded`, but it is a static presentation choice, so a plain boolean captured at construction fits the existing `$isConnected` style.

On recomposition the count is recomputed each time the body runs with the guard true. That is a single pass over a handful of access points, the same kind of work as the strongest-network loop below it. Because the list is read during composition, a list replaced with one spanning more bands shows the new count on the next pass. The replace group keeps the slot table consistent whether the badge appears or disappears.

The endNode bookkeeping is untouched. The new group opens and closes inside the title row before its endNode, so the comment about six reusable nodes still holds.

I also update the comments this makes incomplete. The file header now mentions the band badge and the seven-argument constructor. The `$networks` doc names the band badge as another thing a multi-AP list can turn on. The details-row comment notes that its band is only the strongest one's and that the title badge covers the rest.

A test should pin four cases:
- three networks over two distinct band names yield a "2 bands" badge;
- two networks on one band yield no band badge;
- a single network yields neither the AP badge nor the band badge;
- the seven-argument constructor with false suppresses the band badge while "3 APs" still shows.

@@ -6,6 +6,8 @@
  * channel, band, width and security of the strongest access point, and the given RSSI with an
  * expand icon. A click runs a remembered handler built from the list and the expanded state, and
  * the expanded value decides whether NearbyNetworkList is shown inside AnimatedVisibility.
+ * When the access points span more than one band, a badge counts the bands, since the details row
+ * names only the strongest one's band. The seven-argument constructor can turn that badge off.
  */
 package app.ui.network;
 
@@ -46,8 +48,10 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.rendador.ralvafen.core.model.NearbyNetwork;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -76,18 +80,29 @@
     public final boolean $isConnected;
     /**
      * Access points on this card. A size above one turns on the AP count badge, the expand icon
-     * and the list.
+     * and the list. Access points on more than one band also turn on the band count badge, unless
+     * $showBandCount is false.
      */
     public final List<NearbyNetwork> $networks;
     public final String $ssid;
+    /**
+     * Whether the title row may show how many bands the access points use. The badge appears only
+     * when there are at least two distinct bands, so a single-band card looks the same either way.
+     */
+    public final boolean $showBandCount;
 
     public NetworkCard(List<NearbyNetwork> list, MutableState pullState, String ssid, boolean isConnected, int rssi, long rssiColor) {
+        this(list, pullState, ssid, isConnected, rssi, rssiColor, true);
+    }
+
+    public NetworkCard(List<NearbyNetwork> list, MutableState pullState, String ssid, boolean isConnected, int rssi, long rssiColor, boolean showBandCount) {
         this.$networks = list;
         this.$expanded = pullState;
         this.$ssid = ssid;
         this.$isConnected = isConnected;
         this.$rssi = rssi;
         this.$rssiColor = rssiColor;
+        this.$showBandCount = showBandCount;
     }
 
     @Override
@@ -223,6 +238,16 @@
                 OwnWidgets.badge(GeneratedOutlineSupport.concat(list.size(), " APs"), composer.consume(ColorSchemeKt.LocalColorScheme).tertiary, null, composer, 0);
             }
             composer.endReplaceGroup();
+            composer.startReplaceGroup(1667057184);
+            // Bands are counted by display name, so access points sharing a band count once: three
+            // APs over two distinct bands read "2 bands", and APs all on one band show no badge.
+            if (this.$showBandCount && list.size() > 1) {
+                int bandCount = countBands(list);
+                if (bandCount > 1) {
+                    OwnWidgets.badge(GeneratedOutlineSupport.concat(bandCount, " bands"), composer.consume(ColorSchemeKt.LocalColorScheme).secondary, null, composer, 0);
+                }
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             // Access point with the strongest signal, or the first one if none was found
             Iterator iterator = list.iterator();
@@ -252,7 +277,8 @@
             // For an empty list strongest stays null and shownNetwork comes from CollectionsKt.first(list) instead.
             NearbyNetwork shownNetwork = strongestNetwork == null ? CollectionsKt.first(list) : strongestNetwork;
             // Details row: four facts about the strongest access point, 8 dp apart and
-            // top-aligned, in bodySmall and onSurfaceVariant.
+            // top-aligned, in bodySmall and onSurfaceVariant. The band here is only the strongest
+            // one's; the band count badge in the title row tells when the others differ.
             MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(8), Alignment.Top, composer, 6);
             int detailsKey = composer.compoundKeyHash;
             CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
@@ -347,4 +373,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the distinct bands among the access points by their display names. An empty list
+     * gives 0.
+     */
+    private static int countBands(List<NearbyNetwork> networks) {
+        Set<String> bands = new HashSet<>();
+        for (NearbyNetwork network : networks) {
+            bands.add(network.getBand().getDisplayName());
+        }
+        return bands.size();
+    }
 }
